The channel 0 express ad holder can only show the single ad it took from the cache in its constructor. If the cache was empty, show() logs that it is loading now, but it never requests anything and just reports load fail and error. After pause() destroys the ad, a later show() calls render() on that destroyed ad again.

When no usable ad is held, show() should request a fresh express ad for the container it was given and render it through the same listeners. That ad should honour display/resume and animation as a cached one does. A request that pause() overtakes must never be rendered.

Today the constructor calls createAdNative on the SDK manager and throws the result away. It then takes one item from BridgeAdCache and keeps it in adCache. Once the channel is enabled and the container is non-null, show() only has two outcomes. With a cached item it assigns nativeAd from adCache.adData, binds listeners and calls render(). Without one it logs "LOAD TT AD NOW...." and fires onLoadFail and onError. The log line promises a live load, but nothing loads. The ad native object that could make the request exists only for a moment and is never stored.

The second weakness is in pause(). When nativeAd is set, pause removes innerContainer, clears the container and listeners, and calls nativeAd.destroy(). It leaves adCache and nativeAd untouched. The next show() finds adCache still non-null and renders adCache.adData again, which is the ad just destroyed. After a pause, the holder cannot show anything useful again.

So the feature is a live request path. I keep the value returned by createAdNative in a new adNative field. When show() has no cached item and no live ad, it builds an AdSlot for adId, asks for one ad, and loads it with loadNativeExpressAd. The listener receives the result. On success the first ad goes through the same render path as a cached ad. On error it reports onLoadFail and onError, as the empty-cache branch does today. So a caller that only listens for failures still gets a failure when the network request fails.

I move the binding code into one helper, renderAd. It assigns nativeAd, binds DownloadListenerAdapter for download-type ads, sets ExpressInteractionListener and calls render(). Cached and freshly loaded ads then follow the same route. Everything after render success keeps working unchanged: ExpressInteractionListener reads showPending, withAnimation, container and innerContainer from the holder, and the request path leaves all of those alone. The download listener comment now says the listener must be set before the ad is rendered, not before show(). For a live load, the binding happens when the response arrives.

The slot needs an accepted express size in dp. A fixed size would be the easy choice, but the holder gets a real container in show(), so I use its width. I convert pixels with the display density and fall back to the screen width while the container is not laid out yet and reports 0. I pass 0 for the height, so the SDK chooses it. For example, a container 1080 px wide at density 3.0 asks for 360 dp. A container not yet measured, on a 720 px screen at density 2.0, also asks for 360 dp.

Repeated calls need care. show() may be called again while a request is still in flight. The private loading flag makes the extra call return after a debug log. That call has already stored its container and withAnimation, because show() assigns them before choosing a branch, so the ad that arrives goes into the most recent container. A live ad that has been rendered and not yet paused stays in nativeAd. A further show() renders it again, which matches what a cached ad does today, instead of spending another request.

pause() during a request is the harder case. pause nulls the container and the listeners only when nativeAd is set, and nativeAd is null while a request is in flight, so a late response would still be rendered after the caller paused. I add a private loadToken. Each request captures ++loadToken, and pause() increments it as well. A late success compares its captured token with the current one. On a mismatch it destroys every ad it received and returns. A late error with a stale token returns silently, because nobody is waiting for it. pause() also resets loading, so the next show() can start a new request.

For the destroyed-ad bug, pause() now sets nativeAd and adCache to null after destroy(). The next show() then takes the request path. A second pause() in a row becomes a no-op, where today it would call destroy() a second time. When pause() drops the cached item, it also resets cacheTime to -1. That is visible to callers: getCacheTime() returns -1 after a pause instead of the time of an ad that no longer exists. I update the field comment to say -1 means no cached ad is held. A freshly loaded ad leaves cacheTime at -1, because it never came from the cache.

When the constructor finds no ids, it returns before taking an item from the cache, and adId stays null. The request path checks adId and adNative first. If either is missing, it logs an error and reports onLoadFail and onError, so that case behaves as it does now. The channel check at the top of show() stays in front of everything, so a disabled channel never sends a request.

Some rejected alternatives. I could refill BridgeAdCache and take another item from it in show(). But the cache is probably filled elsewhere, and an empty cache is the case where there is nothing to take. I could also request on every show() and skip the cache. That would throw away the preloading the cache exists for and slow down the common path. Checking the cache first, then the live ad, then the network keeps today's fast path for the first show.

Several comments become false and need rewriting: the class header, which says the holder never requests a new ad; the no-ids note in the constructor; the constructor note that show() renders from the cache instead of requesting; the show() note that each call renders the same cached ad again; and the pause() note, which now has to cover clearing the ad and abandoning requests. I also add imports for AdSlot, TTAdNative and DisplayMetrics.

Two traces compare old and new behaviour. Take a holder built with an empty cache, then display(true) and show(frame) on a 1080 px frame at density 3.0. Today that ends in onLoadFail and onError and nothing appears. With the change, a 360 dp by 0 request is sent. On success renderAd binds the listeners, and on render success the view is swapped in directly without a fade: showPending is set, but show(frame) calls show(frame, false), which resets withAnimation to false. Now take a cached holder, call show(frame), pause() and show(frame) again. Today the second show renders the destroyed cached ad. With the change, adCache and nativeAd are null after pause, and the second show sends a fresh request.

A test should pin down five things. First, an empty cache leads to a request with the code id from getAdID and a width derived from the container. Second, a load error produces onLoadFail followed by onError. Third, a pause between the request and its response destroys the late ad and never renders it. Fourth, show() after pause() never calls render() on the destroyed ad. Fifth, getCacheTime() goes back to -1 once pause() has dropped a cached item.

@@ -1,7 +1,9 @@
 /*
- * Adapts a cached SDK express ad to a view container for channel 0. The constructor takes one item
- * from BridgeAdCache. show() renders that cached ad with the listeners from this package and never
- * requests a new one; when the cache was empty it reports load fail and error. display and resume
+ * Adapts an SDK express ad to a view container for channel 0. The constructor takes one item
+ * from BridgeAdCache. show() renders that cached ad with the listeners from this package; when no
+ * cached ad is held it requests a fresh one sized to the container and renders it the same way,
+ * reporting load fail and error if the request fails or no ad id exists. pause() destroys the ad
+ * and drops it, so the next show() requests again. display and resume
  * only set showPending, and ExpressInteractionListener attaches the rendered view on render
  * success only when that flag is set, so one of them must run before the render callback.
  * Listener, scene and container state live in public fields that the listener, fade and cleanup
@@ -10,13 +12,16 @@
 package ad.bridge;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.account.TTAdManagerHolder;
 import app.util.AdLog;
 import app.view.AdController;
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.nx.sdk.coinad.listener.NXADDownloadListener;
 import com.nx.sdk.coinad.listener.NXADListener;
@@ -50,8 +55,20 @@
     public InnerContainer innerContainer;
     public TTNativeExpressAd nativeAd;
     /**
-     * Stays -1 when the cache had no ad; otherwise holds the cached ad's cachedAt, returned by
-     * getCacheTime.
+     * Created in the constructor; requests a fresh ad when no cached or loaded ad is held.
+     */
+    public TTAdNative adNative;
+    /**
+     * True while a fresh ad request is in flight, so repeated show() calls do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by each request and by pause(); a response whose token no longer matches is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * -1 when no cached ad is held (the cache was empty, or pause() dropped the cached ad);
+     * otherwise holds the cached ad's cachedAt, returned by getCacheTime.
      */
     public long cacheTime = -1;
     public View adView;
@@ -69,13 +86,13 @@
      */
     public NativeExpressAdHolder(Context context, int type) {
         this.context = context.getApplicationContext();
-        TTAdManagerHolder.getAdManager().createAdNative(this.context);
+        adNative = TTAdManagerHolder.getAdManager().createAdNative(this.context);
         adManager= ADManager.getInstance(this.context);
         this.type=type;
         List <String> ids = adManager.getAdID(0,this.type);
         if (ids == null || ids.isEmpty()) {
-            // With no ids the constructor returns before reading the cache, so adCache stays null
-            // and show() reports load fail and error.
+            // With no ids the constructor returns before reading the cache, so adCache and adId
+            // stay null and show() cannot request either; it reports load fail and error.
             if (adListener != null) {
                 adListener.onError();
             }
@@ -84,7 +101,7 @@
             adId =ids.get(0);
             appId=ADManager.getInstance(this.context).getAPPID(0);
         }
-        // show() renders the ad taken from the cache instead of requesting a new one.
+        // show() renders the ad taken from the cache first and requests a new one only without it.
         adCache = BridgeAdCache.getInstance(this.context).takeCachedItem();
         if (adCache != null)
             cacheTime = adCache.cachedAt;
@@ -148,28 +165,21 @@
             AdLog.logError(getTag(), "Content View is NULL!");
 
         } else {
-            // Stored before the cache check, so a show() without a cached ad still leaves these
-            // set.
+            // Stored before the cache check, so an ad that arrives from a request goes into the
+            // container and animation of the latest show().
             withAnimation = animated;
             container = viewGroup;
             if (adCache != null) {
                 AdLog.logDebug(getTag(), "LOAD TT AD FROM CACHE....");
                 // The item is taken once, in the constructor, and each show() renders that same ad
-                // again.
-                nativeAd = adCache.adData;
-                // Download callbacks are bound only for download-type ads, and only if the
-                // listener was set before show().
-                if (downloadListener != null && nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    nativeAd.setDownloadListener(new DownloadListenerAdapter(this, downloadListener));
-                }
-                nativeAd.setExpressInteractionListener(new ExpressInteractionListener(this));
-                nativeAd.render();
+                // again until pause() destroys and drops it.
+                renderAd(adCache.adData);
+            } else if (nativeAd != null) {
+                AdLog.logDebug(getTag(), "RENDER LOADED TT AD AGAIN....");
+                renderAd(nativeAd);
             } else {
                 AdLog.logDebug(getTag(), "LOAD TT AD NOW....");
-                if (adListener != null) {
-                    adListener.onLoadFail();
-                    adListener.onError();
-                }
+                loadAd(viewGroup);
             }
         }
     }
@@ -196,7 +206,10 @@
      */
     @Override
     public void pause() {
-        // Before show() has assigned nativeAd, nothing is removed or cleared.
+        // A request still in flight is abandoned; its ad is destroyed when it arrives.
+        loadToken++;
+        loading = false;
+        // Before an ad has been rendered, nothing is removed or cleared.
         if (nativeAd != null) {
             if (container != null && innerContainer != null)
                 container.removeView(innerContainer);
@@ -204,6 +217,10 @@
             adListener = null;
             downloadListener = null;
             nativeAd.destroy();
+            // The destroyed ad is never rendered again; the next show() requests a fresh one.
+            nativeAd = null;
+            adCache = null;
+            cacheTime = -1;
         }
     }
 
@@ -211,6 +228,91 @@
     public void resume() {
         // Marks the ad pending with no animation; it does not render again.
         display(false);
+    }
+
+    /**
+     * Binds the listeners of this package to the given ad and renders it.
+     */
+    private void renderAd(TTNativeExpressAd ad) {
+        nativeAd = ad;
+        // Download callbacks are bound only for download-type ads, and only if the listener was
+        // set before the ad is rendered.
+        if (downloadListener != null && nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            nativeAd.setDownloadListener(new DownloadListenerAdapter(this, downloadListener));
+        }
+        nativeAd.setExpressInteractionListener(new ExpressInteractionListener(this));
+        nativeAd.render();
+    }
+
+    /**
+     * Requests one express ad sized to the container and renders it on arrival. Failures are
+     * reported as load fail and error.
+     */
+    private void loadAd(ViewGroup viewGroup) {
+        if (adId == null || adNative == null) {
+            AdLog.logError(getTag(), "No ad id for channel 0, cannot load!");
+            if (adListener != null) {
+                adListener.onLoadFail();
+                adListener.onError();
+            }
+            return;
+        }
+        if (loading) {
+            AdLog.logDebug(getTag(), "Ad request already in flight");
+            return;
+        }
+        loading = true;
+        final int token = ++loadToken;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(getAcceptedWidthDp(viewGroup), 0)
+                .build();
+        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (token != loadToken) return;
+                loading = false;
+                AdLog.logError(getTag(), "Load express ad failed: " + code + ", " + message);
+                if (adListener != null) {
+                    adListener.onLoadFail();
+                    adListener.onError();
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (token != loadToken) {
+                    // pause() ran after this request; nothing waits for these ads.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                loading = false;
+                if (ads == null || ads.isEmpty()) {
+                    AdLog.logError(getTag(), "Load express ad returned no ad");
+                    if (adListener != null) {
+                        adListener.onLoadFail();
+                        adListener.onError();
+                    }
+                    return;
+                }
+                renderAd(ads.get(0));
+            }
+        });
+    }
+
+    /**
+     * Width in dp to request: the container's width once laid out, otherwise the screen width.
+     */
+    private float getAcceptedWidthDp(ViewGroup viewGroup) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = viewGroup.getWidth() > 0 ? viewGroup.getWidth() : metrics.widthPixels;
+        return widthPx / metrics.density;
     }
 
     /**
